The charging-pile presenter obtains its MainService in two inconsistent ways. The city request finds the service on its own if it is still missing, but the pile request assumes the view is already attached and fails on a null field otherwise. Both requests should get the service the same way, so neither depends on attach order and the lookup logic exists once.

Today the presenter holds a `mainService` field that `onViewAttached` fills through `ManagerFactory.getFactory().getManager(MainService.class)`. `loadCities` repeats that exact lookup behind an `if (mainService == null)` check, so it works whether or not the view has been attached. `loadChargingPiles` has no such check. Its own comment admits it relies on `onViewAttached` having run, and it dereferences `mainService` directly. The same lookup is written twice, and the only thing protecting the pile request is call order. That is an awkward asymmetry for two requests that serve the same screen.

I want one private accessor, `getMainService()`, that does the null check and the lookup and then returns the field. Both load methods call it instead of touching the field. `onViewAttached` can keep its eager assignment. Once the field is set, the accessor simply returns it, so the attach-time path behaves as before. I considered two alternatives: copying the null check into `loadChargingPiles`, or removing the `onViewAttached` override and relying only on lazy lookup. The first makes the duplication worse. The second changes when the lookup happens for no real gain and touches an override that subclasses or the base class may expect. A single accessor removes the repetition and keeps every existing path.

The comments need attention. The field javadoc says the field is set "on demand in loadCities", and the class header says only `loadCities` is independent of attach order. Both have to describe the shared accessor now. The comment in `loadChargingPiles` about having no null check becomes wrong and goes away, as does the lazy-lookup comment in `loadCities`, which now lives on the accessor. The comment in `onViewAttached` about a later `loadCities` call skipping its own lookup stays true, because the accessor finds the field already set. Nothing else about the subscriptions changes: the transformers, subscribers, `onSuccess` handling and `mSubscriptions.add` calls stay as they are.

Take a call to `loadChargingPiles` made before attach, with `mainService` still null. The present code throws a NullPointerException at `mainService.getChargingPileList(map)`. The new code looks the service up through `ManagerFactory` and issues the request normally. Take the usual case instead: the activity calls `loadCities(URLHelper.getMapForCityList())` and then `loadChargingPiles(...)` after the view is attached. Both calls find the field already set and behave exactly as they do now, with no extra lookup.

A test should pin down three things. Calling `loadChargingPiles` on a presenter whose view was never attached must not throw, and it must add one subscription. Calling `loadCities` afterwards must reuse the same service instance rather than look it up again. After attach, both methods must use the instance that `onViewAttached` assigned.

@@ -2,8 +2,9 @@
  * Serves the charging-pile screen with two requests on MainService. loadChargingPiles passes the
  * pile list to ChargingPileView.onChargingPilesLoaded, while loadCities sends nothing to the view
  * and only caches a non-empty city list through App.cacheCityList. onViewAttached sets
- * mainService, but loadCities also looks it up itself when it is still null, so that call does not
- * depend on attach order. Both subscriptions go into the inherited mSubscriptions.
+ * mainService, and both requests go through getMainService, which looks it up itself when it is
+ * still null, so neither call depends on attach order. Both subscriptions go into the inherited
+ * mSubscriptions.
  */
 package com.fendatix.didibaba.presenter;
 
@@ -26,16 +27,24 @@
 public class ChargingPilePresenter extends RxBasePresenter<ChargingPileView> {
 
     /**
-     * Set in onViewAttached, or on demand in loadCities.
+     * Set in onViewAttached, or on demand in getMainService.
      */
     private MainService mainService;
+
+    /**
+     * Returns the service, looking it up first if onViewAttached has not yet assigned it.
+     */
+    private MainService getMainService() {
+        if (mainService == null)
+            mainService = ManagerFactory.getFactory().getManager(MainService.class);
+        return mainService;
+    }
 
     /**
      * 充电桩集合
      */
     public void loadChargingPiles(HashMap<String, Object> map) {
-        // No null check here, unlike loadCities, so this relies on onViewAttached having run.
-        mSubscriptions.add(mainService.getChargingPileList(map)
+        mSubscriptions.add(getMainService().getChargingPileList(map)
                 .compose(new ResponseTransformer<CommonListDataModel<Object, ChargingPileModel>>
                         ())
                 .subscribe(new ResponseSubscriber<CommonListDataModel<Object,
@@ -60,11 +69,7 @@
      * 拉取城市列表并缓存
      */
     public void loadCities(final HashMap<String, Object> map) {
-        // Lazy lookup so that loadCities works even if onViewAttached has not yet assigned the
-        // service.
-        if (mainService == null)
-            mainService = ManagerFactory.getFactory().getManager(MainService.class);
-        mSubscriptions.add(mainService.getCityList(map)
+        mSubscriptions.add(getMainService().getCityList(map)
                 .compose(new ResponseTransformer<CommonListDataModel<Object, CityModel>>())
                 .subscribe(new ResponseSubscriber<CommonListDataModel<Object, CityModel>>(getView
                         (), true) {
